Tests can read toasts and the activity's own screen, but they cannot see or answer dialogs. A dialog is drawn in its own window, so its message and buttons never show up in the screen text. A test of a flow that asks for confirmation, or that reports an error in a dialog, has nothing to assert on and no way to press a button. The base class should let a test read the text of the dialog currently showing and press one of its buttons by label. When the label is missing, the failure message should show what the dialog offers.

The helpers in the base class cover two things a screen can show. toastText reads CustomToast's layout from the latest toast and falls back to the text ShadowToast records. screenText walks the decor view of the activity's window and joins the text of every visible TextView, one per line. The walk in collect stops at any view that is not VISIBLE, so hidden subtrees are left out. That is the whole reach of the helpers. Nothing looks at any other window.

A Dialog, including an AlertDialog, gets a Window and decor view of its own. It is not a child of the activity's decor view. So when a screen pops up a confirmation or error dialog, screenText(activity) returns exactly what it returned before the dialog appeared. The dialog's title, message and buttons are simply absent. A test can wait for a toast, but it has no handle on a dialog at all. It cannot assert what the dialog says, and it cannot press OK or Cancel to carry the flow on. That is the gap I want to close.

Robolectric already records the most recent dialog shown, through ShadowDialog.getLatestDialog(). The base class imports ShadowToast for the same purpose, so leaning on the sibling shadow keeps to the file's existing approach. The latest dialog may already have been dismissed, though. I only want to treat it as current when isShowing() is true. A small private showingDialog() does that check once for both new helpers.

For reading, I do not want a second tree walk that could drift from the first. screenText already turns a root view into text, so I pull its body out into a private textUnder(View). screenText(activity) then becomes textUnder on the activity's decor view, and it keeps the same output. The new dialogText() is textUnder on the showing dialog's decor view, or null when no dialog is showing. The null mirrors toastText, which returns null when there is no toast, so tests can write assertNull(dialogText()) the same way.

For pressing, one option is to cast to android.app.AlertDialog and call getButton(which). That ties the helper to one dialog class, and an appcompat AlertDialog would fail the cast. Searching the dialog's own view tree for a visible Button whose text equals the label works for any dialog, including custom layouts. It also reads naturally in a test, as clickDialogButton("OK").

The search follows collect's rules. It skips views that are not VISIBLE, recurses into ViewGroups, and returns the first Button whose getText() matches, compared with contentEquals. After performClick() I idle the main looper once. AlertDialog dismisses itself through a posted message, and the click listener's work also lands on the main thread, so the caller sees the settled state. If no dialog is showing, or no button matches, I throw AssertionError, like waitFor does on a timeout. The button case includes dialogText() in the message, so a test with the wrong label shows what was on offer.

Consider a dialog titled "Cancel Reservation" with the message "Are you sure?" and buttons "No" and "Yes", shown over a screen whose only text is "Reservations". Today, screenText(activity) gives "Reservations\n", and no helper can reach the dialog. With the new helpers, screenText still gives "Reservations\n", and dialogText() gives the title, the message and the two labels, each followed by a newline. clickDialogButton("Yes") then presses the positive button, and once the looper has run, dialogText() returns null. clickDialogButton("Delete") on the same dialog fails with an AssertionError that lists those texts.

There are edge cases. The displayed label may be all caps because of a transformation, but getText() returns the original string, so tests pass the label as the code sets it. A button that is present but GONE is not found, which matches what a user could press. After a dialog is dismissed, getLatestDialog() can still return it, and showingDialog() filters that out. Robolectric resets its shadows between tests, so one test's dialog does not leak into the next. The new code needs imports for Dialog, Button and ShadowDialog. I also widen the class comment so it says the base class reads toasts, screens and dialogs.

No caller changes meaning. screenText keeps its signature and output, and toastText and waitFor are untouched. A test using the new helpers should pin down three things. dialogText() is null before any dialog and holds the message while one shows. The text stays out of screenText. clickDialogButton closes the dialog, so dialogText() is null again afterwards.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -15,11 +17,15 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import teetimes.stub.StubServer;
 
-/** Starts the stubs/ server once, reloads its seed before each test, and points Global at it. */
+/**
+ * Starts the stubs/ server once, reloads its seed before each test, and points Global at it.
+ * Its helpers read toasts, the activity's screen and any dialog showing over it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TeeTimesTestBase {
 	static StubServer stub;
@@ -60,8 +66,49 @@
 
 	/** The texts of the visible TextViews (buttons included) under the activity's window. */
 	static String screenText(Activity activity) {
+		return textUnder(activity.getWindow().getDecorView());
+	}
+
+	/** The texts of the latest dialog still showing, or null when none is; dialogs have their own window. */
+	static String dialogText() {
+		Dialog dialog = showingDialog();
+		return dialog == null ? null : textUnder(dialog.getWindow().getDecorView());
+	}
+
+	/** Presses the visible button labelled label in the showing dialog, then lets the main looper run. */
+	static void clickDialogButton(String label) {
+		Dialog dialog = showingDialog();
+		if (dialog == null)
+			throw new AssertionError("no dialog is showing");
+		Button button = findButton(dialog.getWindow().getDecorView(), label);
+		if (button == null)
+			throw new AssertionError("no button \"" + label + "\" in dialog:\n" + dialogText());
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	private static Button findButton(View v, String label) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (v instanceof Button && label.contentEquals(((Button) v).getText()))
+			return (Button) v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				Button found = findButton(((ViewGroup) v).getChildAt(i), label);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	private static String textUnder(View root) {
 		StringBuilder out = new StringBuilder();
-		collect(activity.getWindow().getDecorView(), out);
+		collect(root, out);
 		return out.toString();
 	}
 
